The gift list is loaded once, when the screen opens, and never again while it stays open. A user who claims a gift on another screen and then comes back still sees the old list, or the "您还没有领取礼包" message, until they leave and reopen it. Returning to the screen should bring the list up to date by itself. The list or empty message that is already on screen should stay visible while this happens. If this background refresh fails, the user should keep what they had rather than be sent to the failed state.

Right now, loadData calls super.loadData() and builds a ProtocolMyGifts request. It keeps that request in the giftsRequest field and posts it. On success the callback clears the shared gifts list, refills it from giftsRequest.mGifts and notifies the adapter. It then shows either the empty message or the list. On failure it shows the failed state. The only other path to loadData here is onLoadingFail, which shows the spinner and loads again. Nothing runs when the user comes back to the screen from somewhere else. The data is therefore as old as the moment the screen first opened.

That is a real gap for this screen. The gifts a user has claimed change exactly when they are away from it, claiming gifts elsewhere. The screen is reached through an ordinary Intent from the navigator, so it is likely to sit under other screens in the back stack and be returned to. The natural hook is onRestart, which runs only when a stopped activity comes back to the foreground. It does not run on first creation, so it cannot double up with the initial load. onResume would fire on the first start as well and overlap the request that loadData has just posted, so I am not using it.

The refresh on return must not go through loadData as it stands. It probably should not call super.loadData() either, since that is most likely what brings up the loading state. Putting the spinner over a list the user is already reading is worse than a slightly late update. Its failure also must not switch to the failed view, because the user has a perfectly good, if stale, list on screen. So I am splitting the request-building code out of loadData into a private method that takes a quiet flag. loadData keeps calling super.loadData() and then asks for a normal request. onRestart asks for a quiet one. The success path is the same in both cases: clear, addAll, notify, then the empty message or hideLoading. When the quiet response is empty and the empty message is already up, that just shows it again. When it has items, hideLoading takes the empty message away and the list appears. The failure path differs. A normal request shows the failed state as before, while a quiet one returns and leaves the screen as it is.

Two facts decide whether a quiet refresh is allowed. The first is whether a result has actually been shown. If the first load is still running, or the failed view is up, there is nothing to keep on screen. A quiet request there could succeed invisibly or fail without telling anyone. The failed view already has its own retry through onLoadingFail. So I keep a boolean that becomes true when a success is shown and false when a normal failure shows the failed state. onRestart only refreshes when it is true.

The second fact is whether a request is already running. This matters beyond saving a call. The success callback reads giftsRequest.mGifts from the field, not from the request that fired the callback. If a second request were posted while the first was in flight, the field would already point at the new request. The first callback would then read mGifts from a request that has not answered yet. A boolean set just before the request is built and cleared at the top of both callbacks rules out any overlap that this class starts. That keeps the field's own comment true: the callback reads mGifts from the request that produced it. I clear the flag before the isFinishing check, so it is always reset, even though a finishing activity no longer needs it.

I considered a request counter that discards stale responses instead of the running flag. It would let a newer request win, but the only source of a new request here is coming back to the screen. Skipping the refresh when one is already on its way is enough. A flag is also simpler to reason about next to the existing isFinishing checks.

The header comment of the class describes the load cycle, so it has to gain a sentence about the refresh on return and its quiet failure. The comment on the clear call, which explains that a reload replaces rather than appends, becomes more important with repeated loads and stays accurate. The comment in onLoadingFail about bringing the spinner back is unaffected. That path still calls loadData, which still makes a normal request.

Take an example. The user opens the screen and the response carries two gifts. The list shows two rows, and a result is now marked as shown. They go to another screen, claim a third gift and press back. Today onRestart is just the platform default, nothing is posted, and the list still shows two rows. With the new lines, onRestart sees a shown result and no running request, so it posts a quiet request. When the response holds three gifts, gifts is cleared and refilled to three, the adapter is notified, and hideLoading leaves the list on screen with three rows. No spinner appears at any point.

Now take the same return, but with the network down. The quiet request's onFailure clears the running flag and returns because the request is quiet. The two rows stay, the shown flag stays true, and the next return tries again. If instead the very first load had failed, the failed view would be up and the shown flag false. Pressing back into the screen would then post nothing, and the user would still retry from the failed view as today.

Callers are unaffected. The navigator still starts the activity by class, and nothing public changes name. A Robolectric test that builds the activity with setup() goes through the normal first load only, since setup() does not restart the activity. What a new test should pin down is narrower. It should drive the controller through pause, stop and restart after a successful load, and check that a second request is made and that the loading state is not shown. It should also check that a failing quiet request leaves the existing rows and does not show the failed view. Finally, it should check that a restart while the first request is still pending does not post another.

One remaining assumption to check is that BaseLoadingActivity does not already override onRestart with its own reload. I call super.onRestart() first so that anything it does still happens. I also assume hideLoading is harmless when nothing is being shown, which the existing success path already relies on.

@@ -3,7 +3,8 @@
  * loading, empty and failed states. loadData posts ProtocolMyGifts. On success, the list shared
  * with the adapter is refilled from the request's parsed mGifts, and either the empty message or
  * the list is shown; on failure, the failed state is shown. A retry from the failed state shows
- * the spinner and reloads.
+ * the spinner and reloads. Coming back to the screen after a result has been shown refreshes the
+ * list quietly: no spinner, and a failed refresh keeps what is already on screen.
  */
 package com.sysavik.speed.activities.user;
 
@@ -34,6 +35,16 @@
      * A field so the success callback can read mGifts from the request that produced it.
      */
     private ProtocolMyGifts giftsRequest;
+    /**
+     * True once a response has been shown, as the list or as the empty message, so that coming
+     * back to the screen can refresh it without going through the loading state again.
+     */
+    private boolean giftsShown;
+    /**
+     * True while a request is running. A refresh on return never overlaps another request, so the
+     * callbacks always read mGifts from the request that is still in giftsRequest.
+     */
+    private boolean requestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +72,19 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestGifts(false);
+    }
+
+    /**
+     * Posts ProtocolMyGifts. A quiet request leaves the list or empty message on screen while it
+     * runs, and on failure keeps it there instead of showing the failed state.
+     */
+    private void requestGifts(final boolean quiet) {
+        requestRunning = true;
         giftsRequest = new ProtocolMyGifts(this, new ProtocolBaseSign.ProtocolCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                requestRunning = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -71,6 +92,7 @@
                 gifts.clear();
                 gifts.addAll(giftsRequest.mGifts);
                 adapter.notifyDataSetChanged();
+                giftsShown = true;
                 if (gifts.isEmpty()) {
                     showNoData("您还没有领取礼包");
                 } else {
@@ -80,12 +102,27 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isFinishing()) {
-                    showLoadFailed();
+                requestRunning = false;
+                if (isFinishing() || quiet) {
+                    // A quiet refresh keeps the list the user is already looking at.
+                    return;
                 }
+                giftsShown = false;
+                showLoadFailed();
             }
         });
         giftsRequest.postRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gifts claimed on another screen show up here without the spinner covering the list.
+        // Nothing is posted while the first load or another refresh is still running, or while
+        // the failed state is up, which has its own retry.
+        if (giftsShown && !requestRunning) {
+            requestGifts(true);
+        }
     }
 
     @Override
